Ordering business school rows numerically means parsing each row's sort text again for every comparison, which is wasted work on a list screen. Make the numeric order cheap to read repeatedly and correct after sort changes, with rows lacking a usable number placed last.

In RowsBean, sort is held only as a String, and its comment already warns that text comparison puts "10" before "2" and that numeric ordering requires parsing first. The bean keeps no parsed form, so a comparator has to convert both operands on each call. Sorting makes more comparisons than there are rows, so the same short strings get parsed over and over. The service fragments take these rows as a list; whether they should order them on the client still has to be checked, so I leave callers alone and only make the number available.

I keep the parsed number beside the text and fill it on first request. Parsing inside setSort is the obvious alternative, but a JSON mapper that writes fields directly would probably bypass the setter and leave the number unset. Changing sort itself to a numeric type would break the String that setSort accepts. The new field is transient, and the accessor is called sortValue() without a get prefix, so neither field-based nor getter-based serializers should pick up an extra property.

With "10" and "2", comparing the text places "10" first. Under the new lines sortValue() gives 10 and 2, so "2" comes first, and asking again returns the stored number without parsing. If setSort("3") follows on the first row, the stored number is cleared and the next call gives 3. Null, empty or otherwise non-numeric text, including digits with spaces around them, gives Long.MAX_VALUE. Such rows go last in ascending order instead of throwing in the middle of a sort, and that result is remembered too, so a bad value costs one failed parse.

The class comment says there is no parsing and there are no derived values, which stops being true, so it has to name this one exception. A test should pin down the order of "2" and "10", the refresh after a second setSort, and the last place for null and for text such as "abc".

@@ -2,7 +2,7 @@
  * Groups a list of entries with a shared detail URL prefix, a more URL and a status string. Each
  * entry is a RowsBean, a static nested class, so entries can be created without an enclosing
  * BusinessSchoolBean. Both levels are plain mutable holders: every getter returns what its setter
- * last stored, with no validation, parsing or derived values.
+ * last stored, with no validation; RowsBean.sortValue() is the only parsed or derived value.
  */
 package net.altenex.fitax.bean;
 
@@ -93,9 +93,11 @@
         private String creatorDeptId;
         /**
          * sort is a String; comparing it as text puts "10" before "2", so numeric ordering
-         * requires parsing it first.
+         * requires parsing it first. sortValue holds that number once it has been asked for, and
+         * is transient so that field-based serializers leave it out.
          */
         private String sort;
+        private transient Long sortValue;
         private String creatorId;
         private String creatorName;
         /**
@@ -312,6 +314,22 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+            sortValue = null;
+        }
+
+        /**
+         * Returns sort as a number, parsed once per stored text. Null or non-numeric text gives
+         * Long.MAX_VALUE, so such rows come last in ascending order.
+         */
+        public long sortValue() {
+            if (sortValue == null) {
+                try {
+                    sortValue = Long.parseLong(sort);
+                } catch (NumberFormatException e) {
+                    sortValue = Long.MAX_VALUE;
+                }
+            }
+            return sortValue;
         }
 
         public String getVidioBasePlayCount() {
